Character lookups in SegmentedText break once a shaping pass empties a run. When the shaped string is handed back for splitting, a run whose text disappeared is stored as a truly empty segment, unlike the placeholder the constructor uses. Two segments then end at the same position, and finding which segment holds a character can land on the empty one, so `charAt` throws instead of returning the right letter. Lookups should stay correct for any mix of empty and non-empty segments. Callers should also be able to ask where a segment starts and ends, and where a character sits inside its run, without redoing the offset arithmetic themselves.

SegmentedText keeps a list of run texts plus an `offsets` array. `recomputeOffsets` stores in `offsets[i]` the index of the last character of segment i, taken from a running total. `findSegmentIndex` turns a global character index into a segment index by searching that array. `charAt` then subtracts the segment's start, worked out inline as `offsets[segIdx - 1] + 1`, and reads from the segment. All of this quietly assumes every segment has at least one character, which makes `offsets` strictly increasing.

The constructor keeps that assumption true by swapping every empty run for the "\u0000" placeholder. `applySplit` does not. It writes `result.substring(pos, pos + splitPositions[i] - pos)` into the segment, which is just `substring(pos, splitPositions[i])`. When a non-zero split position equals the current `pos`, meaning the run's text vanished during shaping, that substring is "". The trailing `result.substring(pos)` can be "" too. Only a split position of exactly zero takes the placeholder path. So after a split, zero-length segments are possible, and `offsets` becomes non-decreasing rather than strictly increasing.

Here is a concrete case. Take the segments "ab", "cd" and "ef", shaped to "abef" with split positions [2, 2]. Segment 0 becomes "ab" and `pos` becomes 2. Segment 1 becomes `substring(2, 2)`, which is "". The tail becomes "ef". `offsets` is [1, 1, 3] and `length` is 4. Now ask for `charAt(1)`. `ArrayUtils.binarySearchInt` probably works like the usual binary search: it probes the middle of [0, 3), which is index 1, finds the key 1 there, and returns 1. `charAt` then computes the start as `offsets[0] + 1 = 2` and calls `"".charAt(1 - 2)`. That throws a StringIndexOutOfBoundsException, when the correct answer is 'b'. With duplicate keys, a plain binary search may return any of them. The bug therefore depends on array length and probe order, which is exactly the kind that escapes notice.

Converting those empty substrings to the placeholder inside `applySplit` is one option, but I reject it. The placeholder counts as one character, so `length` would no longer equal `result.length()`. The text would stop matching the shaped string it was rebuilt from, and the buffer that called `applySplit` presumably relies on that match. A zero-length segment is the honest outcome for a run that shaped away, so the lookup should handle it rather than have the data hide it.

The fix belongs in `findSegmentIndex`. The segment holding character c is the first i with `offsets[i] >= c`. An empty segment i repeats `offsets[i - 1]`, so the first index with that value is always the non-empty segment that really ends there. At that index `offsets[i - 1] < c <= offsets[i]`, so the segment cannot be empty. A lower-bound search gives this directly.

On a strictly increasing array, a lower bound returns the index of an exact match, or else the insertion point. That is exactly the same value as the current `binResult >= 0 ? binResult : -(binResult + 1)`. Every text built by the constructor therefore gets the same answers as today. That includes an index past the end, which still maps to `offsets.length`, the value callers probably use as "one past the last segment". I write the search inline over `offsets.length`, the same range the current call uses. The `ArrayUtils` import then has no remaining use, so it goes.

With this search, the example gives a different result. Searching [1, 1, 3] for 1 narrows `high` to 1 and then to 0, and returns 0. The start of segment 0 is 0, and `"ab".charAt(1)` is 'b'. For the index 2, `offsets[1] = 1 < 2` and `offsets[2] = 3 >= 2`, so the result is 2. The segment "ef" starts at 2, and the character is 'e'. The trailing-empty case also works. With segments "x" and "", `offsets` is [0, 0], index 0 resolves to segment 0, and `length` is 1, as it should be.

The start-of-segment arithmetic appears in `charAt`, and callers that map an original position to a segment probably repeat it. I expose it as `getSegmentStart`, with `getSegmentEnd` (exclusive, `offsets[i] + 1`) and `toLocalOffset` built on top. `charAt` then becomes a lookup followed by a read through `getSegmentStart`. Both empty-segment corner cases are covered by one definition instead of each caller's own copy. I also drop the stray `segments.size()` statement at the top of `charAt`. It has no effect.

The placeholder literal "\u0000" currently appears in the constructor, twice in `applySplit` and once in `getSegment`. I give it one private name with a short comment saying what it stands for and that it counts as a character. Alongside the new `isEmptySegment` query, that keeps the two kinds of emptiness in one place. `isEmptySegment` reports true both for a placeholder and for a genuinely empty segment left by a split. `getSegment` keeps returning "" for the placeholder, as before.

I restate `applySplit` in terms of the named constant and a local `end`. It keeps its current behaviour exactly, including the two-segment special case. There, a zero first split position blanks segment 1 and leaves the whole result to segment 0. Changing that is not part of this task, and a caller may depend on it. The comment in the non-zero branch now says plainly that a vanished run stays zero-length and that lookups must cope with it.

I also put a comment above `recomputeOffsets` stating what `offsets[i]` holds and that empty segments repeat the previous value. The search's correctness rests on that invariant. Nothing in the offset computation itself changes.

Some behaviour stays the same. An out-of-range index still fails much as before. A negative index resolves to segment 0 and then fails inside `String.charAt`. An index at or past `length` resolves to `segments.size()`, and `segments.get` throws. I deliberately add no new bounds check, so the exception types callers might catch stay the same.

A test should pin down several things. The [2, 2] split over "ab", "cd", "ef" must give 'b' at index 1 and 'e' at index 2. A split that empties the last segment must still resolve the final character. For constructor-built texts, including one with a placeholder such as "ab", "", "cd" (offsets [1, 2, 4], where index 2 is segment 1 and reads '\u0000'), `findSegmentIndex` must return the same values as before, including `offsets.length` for an index equal to `length`. `getSegmentStart`, `getSegmentEnd` and `toLocalOffset` should agree with `charAt` on every index.

@@ -1,6 +1,5 @@
 package app.layout;
 
-import app.core.ArrayUtils;
 import app.core.ListUtils;
 import app.core.ObjectUtils;
 import app.core.ScriptChecks;
@@ -11,6 +10,9 @@
     public ArrayList<String> segments;
     public int[] offsets;
     public int length;
+
+    // Stands in for a run that has no text of its own; it counts as one character.
+    private static final String EMPTY_MARKER = "\u0000";
 
     public SegmentedText(RecordList3 nodes, DrawingState style) {
         this(collectSegments(nodes, style));
@@ -27,7 +29,7 @@
     public SegmentedText(ArrayList<String> segments) {
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i).length() == 0) {
-                segments.set(i, "\u0000");
+                segments.set(i, EMPTY_MARKER);
             }
         }
         this.segments = segments;
@@ -92,11 +94,8 @@
     }
 
     public final char charAt(int index) {
-        segments.size();
         int segIdx = findSegmentIndex(index);
-        String seg = segments.get(segIdx);
-        int segStart = segIdx > 0 ? offsets[segIdx - 1] + 1 : 0;
-        return seg.charAt(index - segStart);
+        return segments.get(segIdx).charAt(index - getSegmentStart(segIdx));
     }
 
     public final int getLength() {
@@ -109,27 +108,30 @@
 
     public final void applySplit(String result, int[] splitPositions) {
         int pos = 0;
-        String segment;
         int i = 0;
         while (i < segments.size() - 1) {
-            if (splitPositions[i] == 0) {
+            int end = splitPositions[i];
+            if (end == 0) {
                 if (segments.size() == 2) {
-                    segments.set(1, "\u0000");
+                    segments.set(1, EMPTY_MARKER);
                     break;
                 }
-                segments.set(i, "\u0000");
+                segments.set(i, EMPTY_MARKER);
             } else {
-                segment = result.substring(pos, pos + splitPositions[i] - pos);
-                segments.set(i, segment);
-                pos = splitPositions[i];
+                // A run whose text vanished during shaping (end == pos) stays zero-length,
+                // so the lookups below must cope with segments that hold no characters.
+                segments.set(i, result.substring(pos, end));
+                pos = end;
             }
             i++;
         }
-        segment = result.substring(pos);
-        segments.set(i, segment);
+        segments.set(i, result.substring(pos));
         recomputeOffsets();
     }
 
+    // offsets[i] is the index of the last character of segment i. A zero-length segment
+    // repeats the value of the segment before it, so offsets is non-decreasing rather
+    // than strictly increasing.
     public final void recomputeOffsets() {
         int cumulative = 0;
         for (int i = 0; i < segments.size(); i++) {
@@ -141,17 +143,47 @@
 
     public final String getSegment(int i) {
         String segment = segments.get(i);
-        if ("\u0000".equals(segment)) {
+        if (EMPTY_MARKER.equals(segment)) {
             segment = "";
         }
         return segment;
     }
 
+    // True for a placeholder run as well as for a segment that shaping left empty.
+    public final boolean isEmptySegment(int i) {
+        String segment = segments.get(i);
+        return segment.length() == 0 || EMPTY_MARKER.equals(segment);
+    }
+
+    // Global index of the first character of segment i.
+    public final int getSegmentStart(int i) {
+        return i > 0 ? offsets[i - 1] + 1 : 0;
+    }
+
+    // Global index just past the last character of segment i.
+    public final int getSegmentEnd(int i) {
+        return offsets[i] + 1;
+    }
+
+    // Position of the given global index inside the segment that holds it.
+    public final int toLocalOffset(int charIndex) {
+        return charIndex - getSegmentStart(findSegmentIndex(charIndex));
+    }
+
     public final int findSegmentIndex(int charIndex) {
-        int binResult = ArrayUtils.binarySearchInt(offsets, offsets.length, charIndex);
-        if (binResult >= 0) {
-            return binResult;
+        // Lower-bound search: the first segment whose last index is at or past charIndex.
+        // Empty segments repeat their predecessor's offset, so stopping at the first match
+        // lands on the segment that actually holds the character.
+        int low = 0;
+        int high = offsets.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] < charIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return -(binResult + 1);
+        return low;
     }
 }
